The camera entry on the release menu often stops without a word. Granting the camera permission does not open the camera, and refusing it gives no feedback. With nine photos already chosen, the user can still take a shot, which then vanishes. A shot reported as successful but never saved also ends in silence, and every launch failure is blamed on a missing camera app. Granting permission should lead straight to the camera, a full list should be announced before shooting, and every other failed attempt should give its real reason. Cancelling stays quiet.

I start from what a tap on the camera entry does today. After the login check, camera() looks at the CAMERA permission. If it is missing, the method calls requestPermissions with the literal code 0 and is done; photo() sits only in the else branch. Nothing in that method returns to photo() once the user has answered. A first-time user therefore taps, grants, and lands back on the same menu with no camera. Only a second tap works, because by then the check passes.

The refusal is worse, because a second tap does not help either. Each tap asks again, and once the system has stopped showing its dialog, the request comes back denied without anything appearing on screen. From the user's side the button is simply dead.

The other end of the path has the same character. In onActivityResult the whole body hangs on one condition, Bimp.drr.size() < 9 && resultCode == RESULT_OK, with the existence test for the file nested inside it. Three different outcomes, a cancelled shot, a full list and a missing file, all fall through to the same silent break. Only the cancelled shot deserves that silence, since the user chose it.

Take a list that already holds nine entries. The user opens the camera, frames a picture, confirms it, and the handler evaluates 9 < 9, which is false. The photo is not added and the composer does not open. With the limit tested in camera(), the same tap evaluates 9 >= 9, shows a message naming the limit of nine, and never launches the camera. With eight entries, 8 >= 9 is false, the camera opens, and the shot becomes the ninth, exactly as 8 < 9 allows today.

For the permission I want the answer handled in onRequestPermissionsResult, because that is where the platform delivers it. When the first grant result is PERMISSION_GRANTED, I go straight to photo(). The login check has already passed before the request is made, so I do not repeat it. Calling camera() again from there would be tempting for its brevity, but after a refusal it would issue the request once more, so a denied user could be asked in a loop.

A refusal splits into two cases that need different advice. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and a short message that taking photos needs the permission is enough. If it returns false right after a denial, tapping again most likely leads nowhere, so the message points to the system settings instead. One text for both would either send people to settings needlessly or leave them tapping a button that cannot work.

There is a third shape of answer: empty arrays. The platform documents these as an interrupted request, to be treated as a cancellation. It can also happen when a second tap arrives while the first request is still pending. Reading grantResults[0] would then throw, and announcing a refusal would be wrong because nobody has refused anything. So I return early when the length is 0, as I do for a foreign request code.

The request code deserves a name now that two methods have to agree on it. I keep its value at 0. TAKE_PICTURE is also used as a code here, but activity results and permission results arrive through separate callbacks, so equal numbers would do no harm. The limit of nine gets a name too, since it is now needed in the early check, the late check, the message and the call to Bimp.setSelectMaxPhoto. The picker still receives 9.

I keep a limit check after the capture as well. Bimp.drr is shared state, and other screens probably change it, so I would rather not assume that what held before the camera opened still holds afterwards. If the list has filled up in the meantime, the user gets the same message as before shooting. The entry is still not added, so the list cannot pass nine through this route.

The missing file is the remaining quiet exit of the result handler. A camera app can report RESULT_OK without having written anything at path, and the existing test rightly refuses to add such a path. I keep the test and give its failure a message asking the user to take the picture again. Pulling this into its own method with early returns lets each reason stand beside its message, where the nested conditions have no natural place for them.

In photo(), a single catch (Exception e) tells the user that no system camera was found, whatever has gone wrong. The comment there even says that a failure of getUriForFile ends up together with a missing camera app. Someone with a working camera and a path problem is thus told something false. ActivityNotFoundException is the exception that really means no camera app, so it keeps the present text, and anything else gets a neutral message that the camera cannot be opened. The general catch has to stay, because a failing provider or a security exception must not start crashing the screen. The comment needs to follow the new split.

I consider opening the composer when the list is full, rather than just showing a message, since that is probably where photos get removed. But it would turn a camera tap into a jump to another screen, and the user would still need to be told why. A message is the smaller step and leaves the choice to them.

Callers are not affected. A fragment for the friends circle starts this activity with a bare Intent and expects no result, and both public constants keep their values. The screen needs no new extras, and a cancelled shot still returns to the menu without comment. The texts go through Tools.showToast, which the launch failure already uses.

A test should pin down the branches separately. For the permission callback: a granted result starts one image capture, a denied result starts none and shows a message, an empty result does neither. For the limit: nine entries block the capture, eight let it through and end with nine. For the result handler: RESULT_OK with a missing file leaves Bimp.drr unchanged and shows a message, RESULT_CANCELED shows nothing, and RESULT_OK with an existing file adds its path once and starts PublishedActivity. On a device I would also try the permanent refusal, because that state depends on the system.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen menu of ways to start a post and checks login before any of them except
  * close. The menu leads to a picture picker, a text or question composer, or the system camera.
- * For the camera path, photo() creates a timestamped file under DCIM, stores its path in the path
- * field and passes the camera app a FileProvider URI. onActivityResult then adds that path to the
- * shared Bimp.drr list and opens the composer. The path field is saved with the instance state, so
- * the result handler can still find the file if the activity is recreated.
+ * For the camera path, camera() first turns away a full photo list and asks for the camera
+ * permission if it is missing; onRequestPermissionsResult goes on to photo() once it is granted.
+ * photo() creates a timestamped file under DCIM, stores its path in the path field and passes the
+ * camera app a FileProvider URI. onActivityResult then adds that path to the shared Bimp.drr list
+ * and opens the composer. Unless the user cancels, a camera attempt that stops early says why.
+ * The path field is saved with the instance state, so the result handler can still find the file
+ * if the activity is recreated.
  */
 package com.velvavan.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,14 @@
     public static final int TAKE_PICTURE=0;
     public static final int FROM_RELEASE=300;
     /**
+     * Number of photos one post can carry, whether they are picked or taken.
+     */
+    private static final int MAX_PHOTO=9;
+    /**
+     * Request code for the camera permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION=0;
+    /**
      * Holds the absolute path the camera was told to write to, and stays empty until photo() runs.
      */
     private String path="";
@@ -73,23 +85,48 @@
     @OnClick(R.id.rl_release_camera)
     public void camera(View view){
         if (Login.checkLogin(this)) {
-            // If the camera permission is not yet granted, this call only requests it with code 0
-            // and does not launch the camera.
+            // Checked before the camera opens, so nobody takes a shot that cannot be added.
+            if (isPhotoListFull()) {
+                showPhotoListFull();
+                return;
+            }
+            // If the camera permission is not yet granted, this call only requests it. The camera
+            // is then launched from onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA}, 0);
+                        Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 photo();
             }
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results. Nobody has refused anything then,
+        // so it is treated like a cancellation.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photo();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Tools.showToast(this, "需要相机权限才能拍照");
+        } else {
+            // The system will not show its dialog again, so only the settings can help.
+            Tools.showToast(this, "相机权限已被禁止，请在系统设置中开启");
+        }
+    }
+
     @OnClick(R.id.rl_release_photo)
     public void release(View view){
         if(Login.checkLogin(this)){
             // Limits the picker to nine photos before opening it.
-            Bimp.setSelectMaxPhoto(9);
+            Bimp.setSelectMaxPhoto(MAX_PHOTO);
             Intent intent=new Intent(this, TestPicActivity.class);
             this.startActivity(intent);
         }
@@ -143,12 +180,15 @@
                 path=mCurrentPhotoFile.getPath();
                 Intent getAlbum = new Intent("android.media.action.IMAGE_CAPTURE", null);
                 // getUriForFile throws if this authority's configured paths don't cover the file,
-                // and that exception lands in the catch below together with a missing camera app.
+                // and that exception lands in the general catch below. A missing camera app has its
+                // own catch, so each failure gets a message that fits.
                 Uri contentUri = FileProvider.getUriForFile(this, "com.velvavan.velvavan.FileProvider", mCurrentPhotoFile);
                 getAlbum.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                 startActivityForResult(getAlbum, TAKE_PICTURE);
+            }catch (ActivityNotFoundException e){
+                Tools.showToast(this,"未找到系统相机程序");
             }catch (Exception e){
-                Tools.showToast(this,"未找到系统相机程序");
+                Tools.showToast(this,"无法打开相机，请稍后重试");
             }
         }else{
             Toast.makeText(this, "没有sd卡", Toast.LENGTH_SHORT).show();
@@ -160,17 +200,39 @@
         // Request codes other than TAKE_PICTURE are ignored.
         switch (requestCode) {
             case TAKE_PICTURE:
-                // Cancelled shots and a full 9-photo list are dropped.
-                if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
-                    // The existence check skips a RESULT_OK where nothing was written at path. A
-                    // path that passes joins Bimp.drr, which the composer opened next shares.
-                    if(new File(path).exists()){
-                        Bimp.drr.add(path);
-                        Intent intent=new Intent(this, PublishedActivity.class);
-                        this.startActivity(intent);
-                    }
+                // A cancelled shot is the user's own choice and needs no message.
+                if (resultCode == RESULT_OK) {
+                    addTakenPhoto();
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the shot stored at path to the composer, or tells the user why it cannot be used.
+     */
+    private void addTakenPhoto() {
+        // The camera app can report RESULT_OK although nothing was written at path.
+        if (!new File(path).exists()) {
+            Tools.showToast(this, "照片保存失败，请重新拍摄");
+            return;
+        }
+        // camera() has checked this already, but the list is shared and may have changed since.
+        if (isPhotoListFull()) {
+            showPhotoListFull();
+            return;
+        }
+        // The composer opened next shares Bimp.drr and finds the new path there.
+        Bimp.drr.add(path);
+        Intent intent=new Intent(this, PublishedActivity.class);
+        this.startActivity(intent);
+    }
+
+    private boolean isPhotoListFull() {
+        return Bimp.drr.size() >= MAX_PHOTO;
+    }
+
+    private void showPhotoListFull() {
+        Tools.showToast(this, "最多只能添加" + MAX_PHOTO + "张照片");
+    }
 }
